When the app starts with a saved login but no network, the launch screen shows the generic network error and, two seconds later, drops the user on the login screen without asking. Someone who opens the app while the connection is still coming up has to type their credentials again, even though the saved login would work moments later.

In that case the launch screen should stay put and tell the user that automatic login failed for lack of a network. It should offer two choices: try again, or go to the login screen now. Only the user's choice should move them on.

Today `initView` reads the saved login state and, if it is set, checks `NetUtil.isNetworkAvailable(mContext)`. When the network is up it calls `mPresenter.loginAccount` with the stored account, password, company id and company name. When it is down, the else branch calls `showNetError()` and then `handler.sendEmptyMessageDelayed(0, 2000)`. The inline comment says it outright: with a saved login and no network, the error is shown and the screen falls back to the login screen after two seconds, with no retry. Message 0 is handled by the `Handler`, which opens `LoginActivity` (with the `activityId`/`tenantId` bundle when `activityId` is set) and finishes the splash.

This is a poor experience at the one moment where it matters most. A user with a saved login is exactly the user who expects not to see the login form. A cold start on a phone that has just come out of airplane mode, or is still joining Wi-Fi, is a very common moment for the network to be briefly missing. The user gets a transient message, probably a toast or something similar from the base class, and is then forced onto the login screen. They have no way to wait for the connection or to ask for another attempt.

What I want is a blocking, explicit prompt in that one situation. It should say that the network is unavailable and that automatic login could not happen. It should have a "重试" (retry) button that checks the network again and, if it is up, runs the same automatic login. It should have a "去登录" (go to login) button that goes to the login screen right away. The launch screen should not time out on its own while the prompt is up. The decision belongs to the user.

The platform `AlertDialog` is the natural tool. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the same SDK the file already imports from. The dialog is made non-cancelable so that a back press or an outside tap cannot leave the user on a splash with nothing pending. Without the dialog and without a queued message, nothing would ever move them on. The texts are written inline in Chinese, which fits the rest of the app as far as the comments in this file suggest. I cannot add string resources from this file alone, and nothing else in this activity draws on string resources.

For retry to work, the automatic login has to be callable again, not buried in `initView`. I pull the saved-login branch out into a private `tryLocalLogin()`. It first checks the network. If the network is down, it shows the dialog and returns. Otherwise it reads the account, password, company id and company name from `PreferencesUtils` and calls `mPresenter.loginAccount` exactly as before. `initView` then only asks `getLocalState()` and either calls `tryLocalLogin()` or posts the delayed message 0 as it does now. A side effect is that the account is read only when it is used. The comment claiming it is read in every case would become false, so it goes away.

I considered keeping the two-second jump and just adding the dialog on top of it. That would race the dialog against the handler and yank the screen away under the user's finger. I also considered re-checking the network on a timer. That is invisible to the user and has no clear end. An explicit choice is simpler and honest about what is happening.

The old else branch also called `showNetError()`. With the dialog in place that would say the same thing twice, a transient message under a modal one, so the offline branch shows only the dialog. This is a visible difference, and the task asks for it: the generic network error no longer appears in this path.

The "go to login" button sends message 0 through the existing `handler` with `sendEmptyMessage(0)`, not the delayed variant. The user has already decided, so there is no reason to add two more seconds. Reusing the handler keeps the bundle logic in one place. The `activityId`/`tenantId` forwarding behaves exactly as it does for every other path into `LoginActivity`, including the quirk that `tenantId` may be null while `activityId` is set.

The retry button dismisses the dialog and calls `tryLocalLogin()`. If the network is still down, `tryLocalLogin()` calls `showNetErrorDialog()` again. The dialog is kept in a field, `netErrorDialog`, and built only once, so the same instance is simply shown again. Before showing it, I check `isShowing()` so a double path cannot stack two windows. I also check `isFinishing()` so I never try to show a window for an activity that is already going away. If retry finds the network up, the presenter's login runs. Success goes through `loginSuccess` to `MainActivity`. Failure goes through `loginFail`, which still posts the delayed message 0 to the login screen. That keeps the existing behaviour for a real credential failure, which a retry button could not fix anyway.

Lifecycle needs care. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `netErrorDialog` if it is showing and clears the field, alongside the existing `handler.removeMessages(0)` and `handler = null`. This also means no button click can reach the nulled `handler` after destruction, because the dialog is gone first. The comment in `onDestroy` gains a line about the dialog.

Take the case where the saved state is logged in and the network is down at launch. Under the present lines, the network error is shown and, 2000 ms later, `LoginActivity` opens and the splash finishes, with no user input. Under the new lines, the dialog appears and stays. If the user taps "重试" once the network is back, `loginAccount` runs with the stored credentials and success leads to `MainActivity`. If they tap "去登录", `LoginActivity` opens immediately, with the bundle if `activityId` was in the launch URI.

When there is no saved login, nothing changes: `getLocalState()` is false and message 0 is posted with the 2000 ms delay, just as now. With a saved login and the network up at launch, `loginAccount` is called with the same four values as before. The header comment of the class describes the offline branch, so I rewrite it to mention the prompt and its two choices.

A test should pin down four things. With a saved login and no network, no message 0 is queued and the dialog is showing. "去登录" leads to `LoginActivity` at once and carries the bundle when `activityId` is present. "重试" with the network still down leaves exactly one dialog showing. "重试" with the network up calls `loginAccount` with the stored values. A lifecycle test should confirm that destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that chooses between automatic login and the login screen. initView takes
  * activityId and tenantId from a launch URI. If the saved state is marked as logged in and the
- * network is up, it asks the presenter to log in; otherwise it posts message 0 with a two-second
- * delay. loginSuccess opens MainActivity, while loginFail posts the same delayed message, whose
- * handler opens LoginActivity. In both cases the two ids go along in a bundle when activityId is
- * set, and this screen is finished.
+ * network is up, it asks the presenter to log in. If it is marked as logged in but the network is
+ * down, a dialog lets the user retry the automatic login or go to the login screen at once. If it
+ * is not marked as logged in, it posts message 0 with a two-second delay. loginSuccess opens
+ * MainActivity, while loginFail posts the same delayed message, whose handler opens LoginActivity.
+ * In both cases the two ids go along in a bundle when activityId is set, and this screen is
+ * finished.
  */
 package com.rennelor.home.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
     private static final String TAG = "SplashActivity";
     private String activityId;
     private String tenantId;
+    // Prompt shown when a saved login cannot be used because the network is down.
+    private AlertDialog netErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +79,29 @@
         if (StringUtils.isNotEmpty(testMSG)) {
             LogUtil.d(testMSG);
         }
-        // The account is read in every case but is used only in the saved-login branch.
         boolean isLocalLogin = PreferencesUtils.getInstance().getLocalState();
-        String account = PreferencesUtils.getInstance().getLocalAccount();
         if (isLocalLogin) {
-            final String psd = PreferencesUtils.getInstance().getLocalPsd();
-            String companyId = PreferencesUtils.getInstance().getLocalCompanyId();
-            String companyName = PreferencesUtils.getInstance().getLocalCompanyName();
-            if (NetUtil.isNetworkAvailable(mContext)) {
-                mPresenter.loginAccount(account, psd, companyId, companyName);
-            }else {
-                // When offline with a saved login, the error is shown and the screen falls back to
-                // the login screen after two seconds, with no retry.
-                showNetError();
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            tryLocalLogin();
         } else {
             handler.sendEmptyMessageDelayed(0, 2000);
 
         }
+    }
+
+    /**
+     * 使用本地保存的账号自动登录。
+     * When offline, the network prompt is shown instead and the screen waits for the user's choice.
+     */
+    private void tryLocalLogin() {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            showNetErrorDialog();
+            return;
+        }
+        String account = PreferencesUtils.getInstance().getLocalAccount();
+        final String psd = PreferencesUtils.getInstance().getLocalPsd();
+        String companyId = PreferencesUtils.getInstance().getLocalCompanyId();
+        String companyName = PreferencesUtils.getInstance().getLocalCompanyName();
+        mPresenter.loginAccount(account, psd, companyId, companyName);
     }
 
     @Override
@@ -145,6 +155,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the network prompt so its window does not leak and its buttons cannot reach
+        // the handler after it is cleared.
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+        netErrorDialog = null;
         // Drops a pending message 0, so a delayed jump to LoginActivity cannot fire after this
         // screen is destroyed.
         handler.removeMessages(0);
@@ -165,4 +181,39 @@
     public void getPropertyCompanyFail() {
 
     }
+
+    /**
+     * 无网络提示框：重试会重新检查网络并自动登录，去登录则立即进入登录页。
+     * The dialog cannot be cancelled, so the user always leaves this screen through one of the
+     * two buttons.
+     */
+    private void showNetErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (netErrorDialog == null) {
+            netErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage("当前网络不可用，无法自动登录。请检查网络设置后重试，或直接进入登录页。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tryLocalLogin();
+                        }
+                    })
+                    .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            handler.sendEmptyMessage(0);
+                        }
+                    })
+                    .create();
+        }
+        if (!netErrorDialog.isShowing()) {
+            netErrorDialog.show();
+        }
+    }
 }
